Failures in the reflectively loaded ad module are hard to diagnose from the logs. When a call into the module throws, the log shows only the reflection wrapper's name, not the real exception. A method-signature mismatch looks the same as any other failure, and no stack trace is recorded. The setUserId failure is logged as "showAd". When the switch is off, neither the actual switch value nor the skipped load is logged. The consent decision in showADService is never logged. Each of these cases should produce a log entry that names the real cause.

This class is a thin forwarding layer. initPlugin loads a class by name, calls its static getInstance and keeps both. Each forwarding method then checks iClassAndSingletonHave, looks up a same-named method with getDeclaredMethod and invokes it. Every failure ends in a catch of Throwable that logs a short label followed by e.toString(). Nothing is rethrown, so the log is the only way to learn why the module did nothing. That makes the quality of those messages matter more here than in most classes.

The biggest gap is the InvocationTargetException case. When the module's own showAd, init or onResume throws, Method.invoke wraps that exception in an InvocationTargetException. Its toString does not carry the target's message. The log therefore reads something like "showAd ejava.lang.reflect.InvocationTargetException", and the real NullPointerException or IllegalStateException from inside the module is lost. On top of that, Log.e is called without the throwable, so no stack trace is recorded in any branch.

The second gap is signature mismatch. Each method is looked up by an exact parameter list: Activity plus three Strings for showAd, primitive boolean for cTUserInfo, and so on. If the module declares something slightly different, getDeclaredMethod throws NoSuchMethodException. That ends in the same catch with the same short line. A signature problem is a contract problem between this wrapper and the module, not a runtime fault, and the log should say so and name the class it looked in.

There is also a plain mistake. The catch in setUserId logs "showAd e", copied from the method above. Anyone searching the log for a setUserId failure will not find it, and a showAd failure cannot be told apart from a setUserId one.

The gate itself says too little. iClassAndSingletonHave logs "AppLSwitchConfig not 1" without the value it actually got. A null, an empty string and "0" look identical in the log. Its "singletonClass null" and "singletonInstance null" lines do not hint at the likely cause: initPlugin never ran, the class was not found, or getInstance failed or returned null. initPlugin says nothing when the switch is off and nothing on success. The only evidence that the module loaded is the absence of an error line.

Finally, showADService makes a consent decision with three outcomes. These depend on whether the app config exists, on the policy switch value and on the stored preference. The stored preference is logged, but the config state and the chosen branch are not. When cTUserInfo(false) is reported, the log cannot tell whether that came from a null config, a switch other than 1, or an empty preference.

I want a single private helper that every catch block calls with its label and the throwable. If the throwable is an InvocationTargetException with a non-null target, the helper logs the target and passes the target as the throwable, so the stack trace points inside the module. If it is a NoSuchMethodException, the helper logs that the signature was not found and names singletonClass, or "null" if it was never set. Anything else keeps today's format of label, " e" and toString, and now also attaches the throwable. Keeping the " e" prefix means existing log searches for "showAd e" or "onPause e" still match.

A helper fits better than repeating the unwrap in each of the seven catch blocks. Those blocks already share one shape, and the unwrapping logic is the same for all of them. I also considered catching InvocationTargetException and NoSuchMethodException in separate catch clauses per method. That would multiply the boilerplate in every forwarding method and would still need the Throwable catch for everything else. The helper keeps each call site one line long. It does not change control flow: every catch still swallows the failure and returns normally, as callers rely on today.

In iClassAndSingletonHave I read ChannelConfig.getAppLSwitch() once into a local, compare it exactly as before and include it in the message. The comparison is still "1".equals, so null and every other value still return false, and the comment above it stays accurate. The two null messages gain a short hint about the probable cause. The singletonInstance message names the loaded class, which is safe because that check only runs after singletonClass has been confirmed non-null.

In initPlugin the switch is also read into a local inside the try, so an exception from ChannelConfig still lands in the same catch. After getInstance, I log an error naming the class if the result is null and a debug line naming it if the load succeeded. A new else branch logs that loading was skipped and the switch value. The existing comment about singletonClass being assigned before the lookup stays true, and the catch now goes through the helper. A ClassNotFoundException therefore gets its stack trace through the generic branch.

The init entry log currently prints "init:" followed by TAG, which repeats the tag and tells nothing. I replace it with a debug line giving the JSONArray length, or "null" when the array is null. The number of entries passed in is the useful fact when the module complains about its configuration. Its catch uses the helper with the existing "init init" label.

In showADService I add a line before the decision stating whether the app config is null or, if not, its policy switch value. I add a debug line in each branch saying whether the policy dialog is shown, the user is reported as consented, or the policy is off. The branch conditions and the cTUserInfo calls and their order stay exactly as they are. The extra getAppConfig calls are probably plain getters on the session singleton, like the two calls already in the condition.

Two examples. Suppose the switch is "0". Today the log shows "AppLSwitchConfig not 1" on every call and nothing at startup. With the change, initPlugin logs "singletonClass initPlugin skipped, AppLSwitch=0" and each call logs "AppLSwitchConfig not 1, value=0". Now suppose the module's showAd throws a NullPointerException. Today the line reads "showAd ejava.lang.reflect.InvocationTargetException". With the change it reads "showAd e thrown inside plugin: java.lang.NullPointerException" followed by that exception's own stack trace.

Edge cases: an InvocationTargetException whose target is null falls through to the generic branch rather than logging "null". NoSuchMethodException during initPlugin's getInstance lookup reports the class that was just assigned. A test would stub a module whose method throws and check that the logged throwable is the inner one. It would also check that a mismatched signature yields the signature message, that setUserId failures are labelled "setUserId", and that the three showADService branches still make the same cTUserInfo calls. One import, java.lang.reflect.InvocationTargetException, is needed for the helper. No public name or behaviour visible to callers changes.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import com.prinodor.geographersdiwwk.hencedutil.AppConstants;
 
@@ -65,28 +66,49 @@
     public boolean iClassAndSingletonHave() {
         // Only the exact string "1" enables the module; null or any other value disables every
         // call, even after loading.
-        if (!"1".equals(ChannelConfig.getAppLSwitch())) {
-            Log.e(TAG, "AppLSwitchConfig not 1");
+        String appLSwitch = ChannelConfig.getAppLSwitch();
+        if (!"1".equals(appLSwitch)) {
+            Log.e(TAG, "AppLSwitchConfig not 1, value=" + appLSwitch);
             return false;
         }
         if (singletonClass == null) {
-            Log.e(TAG, "singletonClass null");
+            Log.e(TAG, "singletonClass null, initPlugin not run or class not found");
             return false;
         }
         if (singletonInstance == null) {
-            Log.e(TAG, "singletonInstance null");
+            Log.e(TAG, "singletonInstance null, getInstance failed or returned null on " + singletonClass.getName());
             return false;
         }
         return true;
     }
 
+    /**
+     * 记录反射调用失败：拆出插件内部抛出的异常，区分方法签名不匹配，并附带堆栈
+     */
+    private void logReflectFailure(String where, Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                Log.e(TAG, where + " e thrown inside plugin: " + target.toString(), target);
+                return;
+            }
+        }
+        if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, where + " e method signature not found on "
+                    + (singletonClass == null ? "null" : singletonClass.getName()) + ": " + e.toString(), e);
+            return;
+        }
+        Log.e(TAG, where + " e" + e.toString(), e);
+    }
+
 
     /**
      * 初始化插件类
      */
     public void initPlugin() {
         try {
-            if ("1".equals(ChannelConfig.getAppLSwitch())) {
+            String appLSwitch = ChannelConfig.getAppLSwitch();
+            if ("1".equals(appLSwitch)) {
                 // singletonClass is assigned before getInstance is looked up, so if that lookup or
                 // call throws, the class is kept but singletonInstance stays null and the
                 // readiness check still fails.
@@ -95,11 +117,18 @@
                 if (aClass != null) {
                     Method method = aClass.getDeclaredMethod("getInstance");
                     singletonInstance = method.invoke(null);
+                    if (singletonInstance == null) {
+                        Log.e(TAG, "singletonClass initPlugin getInstance returned null on " + aClass.getName());
+                    } else {
+                        Log.d(TAG, "singletonClass initPlugin loaded " + aClass.getName());
+                    }
                 }
 
+            } else {
+                Log.d(TAG, "singletonClass initPlugin skipped, AppLSwitch=" + appLSwitch);
             }
         } catch (Throwable e) {
-            Log.e(TAG, "singletonClass initPlugin e" + e.toString());
+            logReflectFailure("singletonClass initPlugin", e);
         }
     }
 
@@ -108,7 +137,7 @@
      * 初始化AD类
      */
     public void init(Activity activity, JSONArray jsonArray) {
-        Log.e(TAG, "init:" + TAG);
+        Log.d(TAG, "init jsonArray length=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
         // Returns early until initPlugin has loaded both the class and its instance.
         if (!iClassAndSingletonHave()) {
             return;
@@ -117,7 +146,7 @@
             Method method = singletonClass.getDeclaredMethod("init", Activity.class, JSONArray.class);
             method.invoke(singletonInstance, activity, jsonArray);
         } catch (Throwable e) {
-            Log.e(TAG, "init init e" + e.toString());
+            logReflectFailure("init init", e);
         }
     }
 
@@ -136,7 +165,7 @@
             Method method = singletonClass.getDeclaredMethod("showAd", Activity.class, String.class, String.class, String.class);
             method.invoke(singletonInstance, activity, productid, unitId, orderId);
         } catch (Throwable e) {
-            Log.e(TAG, "showAd e" + e.toString());
+            logReflectFailure("showAd", e);
         }
     }
 
@@ -153,7 +182,7 @@
             Method method = singletonClass.getDeclaredMethod("setUserId", String.class);
             method.invoke(singletonInstance, userId);
         } catch (Throwable e) {
-            Log.e(TAG, "showAd e" + e.toString());
+            logReflectFailure("setUserId", e);
         }
     }
 
@@ -168,7 +197,7 @@
             Method method = singletonClass.getDeclaredMethod("cTUserInfo", boolean.class);
             method.invoke(singletonInstance, isC);
         } catch (Throwable e) {
-            Log.e(TAG, "cTUserInfo e" + e.toString());
+            logReflectFailure("cTUserInfo", e);
         }
     }
 
@@ -182,7 +211,7 @@
             Method method = singletonClass.getDeclaredMethod("onResume", Activity.class);
             method.invoke(singletonInstance, activity);
         } catch (Throwable e) {
-            Log.e(TAG, "onResume e" + e.toString());
+            logReflectFailure("onResume", e);
         }
     }
 
@@ -196,7 +225,7 @@
             Method method = singletonClass.getDeclaredMethod("onPause", Activity.class);
             method.invoke(singletonInstance, activity);
         } catch (Throwable e) {
-            Log.e(TAG, "onPause e" + e.toString());
+            logReflectFailure("onPause", e);
         }
     }
 
@@ -216,17 +245,25 @@
         // value is empty, cTUserInfo(false) is sent and the policy dialog is shown. If the switch
         // is 1 and the value is non-empty, cTUserInfo(true) is sent. If the config is null or the
         // switch is any other value, cTUserInfo(false) is sent.
+        if (SessionManager.getInstance().getAppConfig() == null) {
+            Log.e(TAG, "showADService appConfig null");
+        } else {
+            Log.e(TAG, "showADService policySwitch:" + SessionManager.getInstance().getAppConfig().getPolicySwitch());
+        }
         if (SessionManager.getInstance().getAppConfig() != null
                 && SessionManager.getInstance().getAppConfig().getPolicySwitch() == 1) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one leads to the
             // dialog.
             if (TextUtils.isEmpty(iShow)) {
+                Log.d(TAG, "showADService no stored consent, report false and show policy dialog");
                 cTUserInfo(false);
                 DialogManager.getInstance().showRewardPolicyDialog(activity);
             } else {
+                Log.d(TAG, "showADService stored consent found, report true");
                 cTUserInfo(true);
             }
         } else {
+            Log.d(TAG, "showADService policy off or config missing, report false");
             cTUserInfo(false);
         }
 
